The job detail screen has no way to show a floating action button. Its scaffold takes a top bar, a bottom bar and four sections, and always leaves the button slot at Scaffold's default. A caller that wants a primary action hovering over the job details should be able to supply one when building the scaffold. Callers that supply none must keep today's screen and construction call.

JobDetailScaffoldLambda takes seven constructor arguments: topBar, changed, bottomBar and four sections. In invoke it calls Scaffold with null as the sixth argument, the floatingActionButton slot, and with 131059 as the final argument. That last number is the defaults mask, where each set bit tells Scaffold to ignore the passed value and use its own default. Bit 5, worth 32, belongs to the button slot and is set in 131059. So the null is never used as a button, and a caller has no argument through which to offer one. Putting a button inside one of the sections is a poor substitute, because it would then be laid out as section content and not float above it.

I want the button to be an optional eighth constructor argument of the same Function2 type as the other slots. The seven-argument constructor stays and delegates with null, so existing construction calls keep compiling and mean what they mean now. I choose null over an empty composable for "no button" because it lets me leave the default bit set, and Scaffold then goes through exactly the path it takes today. I don't wrap the button in another keyed composable lambda as is done for the bottom bar and the body: it needs no extra arguments, so it can go straight in like topBar does.

Passing the function alone is not enough. With 131059 unchanged, bit 5 would still make Scaffold discard it in favour of the default, and the button would silently never appear. The mask therefore has to depend on whether a button is present. With no button, the call passes null and 131059, as before. With a button, it passes the function and 131059 & ~32, which is 131027. Only the button bit differs, so its position and docking still come from Scaffold's defaults.

The change flags need a decision too. The first flags argument is ((this.changed << 6) & 896) | 3072, which for changed 6 gives 3456. It covers topBar and bottomBar and leaves the button's bits at zero. Zero means the state is unknown, so Scaffold compares the function itself. That is correct, if marginally more work, and I prefer it to claiming the button is static when a caller may pass a different function on a later composition. The existing changed value only tells me about what the enclosing call tracks, and I have no basis for reading button bits out of it.

A test should compose the scaffold through both constructors. The seven-argument form should show no button, and the eight-argument form should show the supplied one, while an explicit null in the eighth position should behave like the short form. Swapping the button function between compositions should show the new one. Scaffold floats the button over the content, so whether the last section leaves enough room to scroll clear of it still has to be checked in the body.

@@ -27,7 +27,23 @@
 
     public final kotlin.jvm.functions.Function2 fourthSection;
 
+    /**
+     * Floating action button slot, or null to leave the slot at Scaffold's own default.
+     */
+    public final kotlin.jvm.functions.Function2 floatingActionButton;
+
+    /**
+     * Lays out the screen without a floating action button.
+     */
     public JobDetailScaffoldLambda(kotlin.jvm.functions.Function2 topBar, int changed, kotlin.jvm.functions.Function2 bottomBar, kotlin.jvm.functions.Function2 firstSection, kotlin.jvm.functions.Function2 secondSection, kotlin.jvm.functions.Function2 thirdSection, kotlin.jvm.functions.Function2 fourthSection) {
+        this(topBar, changed, bottomBar, firstSection, secondSection, thirdSection, fourthSection, null);
+    }
+
+    /**
+     * Lays out the screen with floatingActionButton hovering over the body. A null button gives
+     * the same screen as the constructor without it.
+     */
+    public JobDetailScaffoldLambda(kotlin.jvm.functions.Function2 topBar, int changed, kotlin.jvm.functions.Function2 bottomBar, kotlin.jvm.functions.Function2 firstSection, kotlin.jvm.functions.Function2 secondSection, kotlin.jvm.functions.Function2 thirdSection, kotlin.jvm.functions.Function2 fourthSection, kotlin.jvm.functions.Function2 floatingActionButton) {
         super(2);
         this.topBar = topBar;
         this.changed = changed;
@@ -36,6 +52,7 @@
         this.secondSection = secondSection;
         this.thirdSection = thirdSection;
         this.fourthSection = fourthSection;
+        this.floatingActionButton = floatingActionButton;
     }
 
     @Override
@@ -46,11 +63,15 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // Each set bit makes Scaffold use its own default for that parameter. Bit 5 (32) is
+            // floatingActionButton, so it is cleared only when a button was given.
+            int defaults = this.floatingActionButton == null ? 131059 : 131059 & ~32;
             // Bits 1 to 3 of changed are moved to bits 7 to 9, where Compose reads the flags of
             // Scaffold's third parameter, topBar. For example, changed 6 gives 6 << 6 = 384, then
             // & 896 = 384, then | 3072 = 3456. Both wrappers are keyed composable lambdas, so
-            // Compose keeps them across recompositions.
-            androidx.compose.material.ScaffoldKt.Scaffold(null, null, this.topBar, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1209514567, true, new JobDetailTopBarLambda(this.bottomBar, this.changed, 1)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1525647297, true, new JobDetailBodyLambda(this.firstSection, this.changed, this.secondSection, this.thirdSection, this.fourthSection)), composer, ((this.changed << 6) & 896) | 3072, 12582912, 131059);
+            // Compose keeps them across recompositions. The flags of floatingActionButton stay 0,
+            // so Scaffold compares that function itself.
+            androidx.compose.material.ScaffoldKt.Scaffold(null, null, this.topBar, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1209514567, true, new JobDetailTopBarLambda(this.bottomBar, this.changed, 1)), null, this.floatingActionButton, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1525647297, true, new JobDetailBodyLambda(this.firstSection, this.changed, this.secondSection, this.thirdSection, this.fourthSection)), composer, ((this.changed << 6) & 896) | 3072, 12582912, defaults);
         }
         return kotlin.Unit.INSTANCE;
     }
